DrawingDocumentParser carries the state of one parse call in instance fields. The XML reader and a flag that says whether the drawing is inline or floating are written by the element dispatch and read back later by `parse`. After a call returns, the parser still holds a reader over a stream that has been closed. A second parse that starts before the first one finishes overwrites both fields. The sizing rules for the two placements are also tangled into one block of nested conditions.

Each call should keep its own state, and the kind of placement should travel with the parsed result. The calls made on the result, and their order, must stay exactly as they are for both placements.

Today `parse` saves the XmlDocument into a stream, rewinds it, and stores a new `sprStA` in the field `reader`. It then calls `readDrawing()`, which walks the reader until it finds the root element and hands over to `readDrawingContent()`. That method skips forward, then dispatches on the child element's tag. For tags 2 and 3 it sets the field `inlineMode` to true. For every other recognised tag it sets it to false. It then returns the artefacts that the matching sub-parser produced. Back in `parse`, the flag decides which sizing calls are made on the `sprkuA` result.

So the answer to "what kind of drawing was this" passes from the dispatch to the sizing code through a mutable field, not through a return value. The reader is passed the same way. Neither field is cleared. When `parse` returns, `reader` still points at a reader over `stream`, which the `finally` block has just closed with `spr___31()`. The object keeps a dead reader and a placement flag from a call that is already over.

That design holds only while calls never overlap. The text parser can be swapped in from outside through `setTextParser`, and only a lazily created one receives the shared context. If a sub-parser ever calls back into this object for a nested drawing, or one instance is shared, the inner call replaces `reader` and `inlineMode` under the outer one. This is probably not common, but nothing in the class prevents it. Once the inner call is done, the outer call would read the wrong flag and run the wrong set of sizing calls.

The sizing block itself is hard to follow. It has an outer `if (this.inlineMode)` with an early return inside, then a shared `result.spr___12(units)`, then a second test `if (!this.inlineMode)` that adds `spr___14(boundsWithEffects)` for floating drawings only. To know which calls a given placement gets, you have to trace three branches.

For the inline case, the calls are these. If `result.spr___5().spr___36()` holds, it calls `spr___14(boundsWithEffects)` and returns at once, with no units call. Otherwise it calls `spr___18(dmlSize)` and then `spr___12(units)`, and does not call `spr___14`. For the floating case, it reads `sz` from `artefactList.spr___4()` and converts `sz.spr___42()` and `sz.spr___71()` through `sprFJb.spr___69` into floats. It then calls `spr___4(width, height, dmlSize)`, then `spr___12(units)`, then `spr___14(boundsWithEffects)`.

My plan is to make the dispatch return both pieces of information together. I will add a small private value type, `ParsedDrawing`, holding the `sprFtA` artefacts and a `Placement`. `Placement` is a private enum with `INLINE` and `FLOATING`. `readDrawing` and `readDrawingContent` take the reader as a parameter and return a `ParsedDrawing` or null. `parse` creates the reader as a local `final sprStA`, so it cannot outlive the call. Both fields, `reader` and `inlineMode`, go away.

I also considered a lighter fix that keeps the fields and resets them in the `finally` block. That would remove the stale reader after a call. It would not help an overlapping call, because the fields would still be shared while both calls run. Another option is to infer the placement afterwards from the type of the returned artefacts. But the same shape parser serves both tag 2/3 (inline) and tags 9/10 (floating) through different methods. The returned object therefore probably cannot tell the two apart, and only the dispatch knows. Returning the pair from the dispatch is the direct fix.

I will split the sizing into two private helpers, `applyInlineSizing` and `applyFloatingSizing`. Each one lists its calls on `result` in the same order as today. The inline helper keeps the early `spr___14` return when `spr___5().spr___36()` holds. Otherwise it calls `spr___18(dmlSize)` and `spr___12(units)`. The floating helper reads the size from the artefacts, calls `spr___4`, then `spr___12`, then `spr___14`. The helpers declare `throws Exception` like `parse`, so any checked exception from these calls still reaches the caller unchanged.

The null handling has to match today's behaviour exactly. Today `parse` returns null when `readDrawing()` finds no root element, finds no recognised child, or when a sub-parser itself returns null, because all three end up as a null `artefactList`. With the wrapper, the first two cases give a null `ParsedDrawing`, and the third gives a `ParsedDrawing` whose `artefacts` is null. The guard therefore tests `drawing == null || drawing.artefacts == null`. After the guard, I bind `artefactList` to `drawing.artefacts`, so the context setup, `spr___25`, and `computeBounds` stay untouched.

The order of reader calls must also stay the same, since the reader is stateful. In `readDrawing`, it still calls `spr___8`, then `spr___23` for the lookup, and `spr___5` to skip unknown elements. The first loop in `readDrawingContent` still calls `spr___3` and then `spr___23`, with an empty switch. The comment on that loop stays true, so it stays as it is. In the dispatch loop, each case only swaps `this.reader` for the parameter and wraps the sub-parser result. The tag-to-placement mapping is unchanged: 2 and 3 are inline, and 4, 5, 6, 7, 8, 9 and 10 are floating. The default branch still calls `spr___5()`.

Two examples. For an inline element (tag 2) where `spr___5().spr___36()` is true, the current code sets `inlineMode` true, calls `spr___14(boundsWithEffects)`, and returns without touching units. The new code gets `Placement.INLINE`, enters the inline helper, makes the same single `spr___14` call, and returns the same object. For a floating element (tag 6), the current code makes `spr___4(width, height, dmlSize)`, `spr___12(units)` and `spr___14(boundsWithEffects)`, in that order. The new code gets `Placement.FLOATING`, and the floating helper makes the same three calls with the same arguments in the same order. It computes width and height from the same artefacts with the same float casts.

The public surface does not change. The constructor, `parse` with its signature and `throws Exception`, and all getters and setters for the sub-parsers stay the same. `TAG_TABLE` and its entries are untouched. The removed fields were private, so nothing outside can depend on them. The nested types are private as well.

A test should pin the sequence of calls on the result for each placement. For an inline drawing whose effect check passes, only `spr___14` should be called. For an inline drawing whose check fails, `spr___18` and then `spr___12` should be called, with no `spr___14`. For every floating tag, `spr___4`, `spr___12` and `spr___14` should be called in that order. A test should also check that a document with no root element, or a root with no recognised child, still yields null. Another case should use a sub-parser that returns null for a recognised tag and confirm that the result is null. Finally, two consecutive parses on one instance, first inline and then floating, should each get their own sizing, regardless of what the previous call saw.

@@ -9,8 +9,6 @@
     private sprFTA drawingParser;
     private sprxC context;
     private sprXTA textParser;
-    private sprStA reader;
-    private boolean inlineMode;
 
     public void setTextParser(sprXTA value) {
         textParser = value;
@@ -39,6 +37,25 @@
                     sprkdb.spr__(""),
                     ConvertByte.spr__(""),
                     sprkdb.spr__(""));
+
+    // how the drawing element under the root is laid out in the host
+    // document; decides which sizing rules apply to the parse result
+    private enum Placement {
+        INLINE,
+        FLOATING
+    }
+
+    // outcome of reading one drawing element: the parsed artefacts
+    // together with the placement of the element they came from
+    private static final class ParsedDrawing {
+        private final sprFtA artefacts;
+        private final Placement placement;
+
+        ParsedDrawing(final sprFtA artefacts, final Placement placement) {
+            this.artefacts = artefacts;
+            this.placement = placement;
+        }
+    }
 
     public sprkuA parse(
             final XmlDocument xmlDoc,
@@ -51,12 +68,13 @@
             xmlDoc.save(stream);
             stream.spr___41(0L, 0);
 
-            reader = new sprStA(stream);
-
-            final sprFtA artefactList = readDrawing();
-            if(artefactList == null){
+            final sprStA reader = new sprStA(stream);
+
+            final ParsedDrawing drawing = readDrawing(reader);
+            if(drawing == null || drawing.artefacts == null){
                 return null;
             }
+            final sprFtA artefactList = drawing.artefacts;
 
             final sprOSA psctx = new sprOSA(this.context);
             psctx.spr___5(dmlSize);
@@ -67,34 +85,13 @@
             final sprkuA result = new sprkuA(
                     renderFunc, size);
 
-            if (this.inlineMode) {
-                if (result.spr___5().spr___36()) {
-
-                    result.spr___14(boundsWithEffects);
-                    return result;
-
-                } else {
-                    result.spr___18(dmlSize);
-                }
-            } else {
-                final sprFQA sz =
-                        artefactList.spr___4();
-                final float width = (float) (sprFJb.spr___69(
-                        sz.spr___42()));
-                final float height = (float) (sprFJb.spr___69(
-                        sz.spr___71()));
-
-                result.spr___4(width, height, dmlSize);
-            }
-
-            result.spr___12(
-                    units);
-
-            if (!this.inlineMode) {
-                result.spr___14(boundsWithEffects);
-            }
-
-            return result;
+            if (drawing.placement == Placement.INLINE) {
+                return applyInlineSizing(
+                        result, dmlSize, boundsWithEffects, units);
+            }
+
+            return applyFloatingSizing(
+                    result, artefactList, dmlSize, boundsWithEffects, units);
         }
         finally {
             if(stream != null){
@@ -108,73 +105,115 @@
                 .spr___52(root);
     };
 
-    private sprFtA readDrawing() {
-        while(this.reader.spr___8(ConvertByte.spr__(""))) {
-            switch (TAG_TABLE.spr___2(this.reader
+    // inline drawings: when the effect check holds only the effect
+    // bounds are applied, otherwise the DML size and the units
+    private sprkuA applyInlineSizing(
+            final sprkuA result,
+            final sprxac dmlSize,
+            final sprfac boundsWithEffects,
+            final sprjoA units)
+            throws Exception {
+        if (result.spr___5().spr___36()) {
+            result.spr___14(boundsWithEffects);
+            return result;
+        }
+
+        result.spr___18(dmlSize);
+        result.spr___12(
+                units);
+        return result;
+    }
+
+    // floating drawings: size taken from the artefacts, then the units
+    // and finally the effect bounds
+    private sprkuA applyFloatingSizing(
+            final sprkuA result,
+            final sprFtA artefactList,
+            final sprxac dmlSize,
+            final sprfac boundsWithEffects,
+            final sprjoA units)
+            throws Exception {
+        final sprFQA sz =
+                artefactList.spr___4();
+        final float width = (float) (sprFJb.spr___69(
+                sz.spr___42()));
+        final float height = (float) (sprFJb.spr___69(
+                sz.spr___71()));
+
+        result.spr___4(width, height, dmlSize);
+        result.spr___12(
+                units);
+        result.spr___14(boundsWithEffects);
+        return result;
+    }
+
+    private ParsedDrawing readDrawing(final sprStA reader) {
+        while(reader.spr___8(ConvertByte.spr__(""))) {
+            switch (TAG_TABLE.spr___2(reader
                     .spr___23())) {
                 case 0:
-                    return readDrawingContent();
+                    return readDrawingContent(reader);
                 default:
-                    this.reader
+                    reader
                             .spr___5();
             }
         }
         return null;
     }
 
-    private sprFtA readDrawingContent() {
+    private ParsedDrawing readDrawingContent(final sprStA reader) {
         // advance the reader; the looked-up tag is not used here
-        while(this.reader.spr___3()) {
-            switch (TAG_TABLE.spr___2(this.reader.spr___23())) {
+        while(reader.spr___3()) {
+            switch (TAG_TABLE.spr___2(reader.spr___23())) {
                 default:
             }
         }
 
-        while (this.reader.spr___8(ConvertByte.spr__(""))) {
+        while (reader.spr___8(ConvertByte.spr__(""))) {
             switch (
-                    TAG_TABLE.spr___2(this.reader
+                    TAG_TABLE.spr___2(reader
                             .spr___23())
                     ) {
                 case 2:
                 case 3:
-                    this.inlineMode = true;
-                    return
+                    return new ParsedDrawing(
                             this
                                     .getShapeParser()
-                                    .spr___16(this.reader);
+                                    .spr___16(reader),
+                            Placement.INLINE);
                 case 4:
-                    this.inlineMode = false;
-                    return
+                    return new ParsedDrawing(
                             this
                                     .getDrawingParser()
-                                    .spr__(this.reader);
+                                    .spr__(reader),
+                            Placement.FLOATING);
                 case 5:
-                    this.inlineMode = false;
-                    return
+                    return new ParsedDrawing(
                             this
                                     .getTextParser()
-                                    .spr___16(this.reader);
+                                    .spr___16(reader),
+                            Placement.FLOATING);
                 case 6:
-                    this.inlineMode = false;
-                    return
+                    return new ParsedDrawing(
                             this
                                     .getPictureParser()
-                                    .spr___17(this.reader);
+                                    .spr___17(reader),
+                            Placement.FLOATING);
                 case 7:
                 case 8:
-                    this.inlineMode = false;
-                    return
+                    return new ParsedDrawing(
                             this.getShapeParser()
-                                    .spr___12().spr__(this.reader);
+                                    .spr___12().spr__(reader),
+                            Placement.FLOATING);
                 case 9:
                 case 10:
-                    this.inlineMode = false;
-                    return
+                    return new ParsedDrawing(
                             this
                                     .getShapeParser()
-                                    .spr___13(this.reader);
+                                    .spr___13(reader),
+                            Placement.FLOATING);
                 default:
-                    this.reader
+                    reader
                             .spr___5();
             }
         }
